When an article cannot be loaded, the article screen is a dead end. Someone who leaves the app to restore the connection and comes back still sees the unavailable message, because the article is requested only when the view is created. Coming back to the screen in that state should load the article again. Whatever result arrives last should replace what was on screen, whether that is the article or the unavailable message, without a crash or leftovers. Browsing history should record only articles that were actually displayed, and one visit should count as one content view in analytics.

The article is requested in one place today, at the end of `subscribeUi`, where `startProgress()` is followed by `viewModel.getArticle(guid)`. `onResume` only calls `sendFAHierarchy()`. So if the answer is a null article or an empty body, the unavailable layout stays for as long as this view lives, and its only action is the back button.

The obvious idea is to call `getArticle` again from `onResume`, but the binding code cannot take a second value. `bindArticle` calls `stubUnavailable.inflate()` or `stubContents.inflate()` directly each time it runs. A `ViewStub` removes itself from its parent when it is inflated, and a second `inflate()` on the same stub throws `IllegalStateException`. A retry that fails again would therefore crash the screen instead of leaving the message in place.

Take a null article followed by another null. Under the present code the first value inflates the unavailable layout and the second one throws. Under the new code the first value inflates it and stores it in `unavailableView`, and the second value finds that view and sets it to `VISIBLE` again. The user sees the same message and progress stops.

Now take a null article followed by one whose content is a normal body. Today nothing hides the unavailable layout, so the body and the contents layout appear together with the message saying there is no article. With the change, `showContents` sets `unavailableView` to `GONE` before it returns the contents layout, so only the article remains.

A second value can probably arrive even without a retry. If the view is recreated while the view model survives, the observed `article` most likely delivers its retained value first and the value from the new `getArticle` call afterwards. With two non-empty bodies, the present code adds the second body next to the first and then throws at `stubContents.inflate()`. Making the binding repeatable covers that case too, which is why I treat it as the foundation and the reload as what sits on top of it.

I keep the stubs rather than replace them with another mechanism. The layouts already contain them, and lazy inflation is still useful because most visits need only one of the two. I hold each inflated view in a nullable property, inflate it on first use, and switch visibility afterwards. The date and link are still written on every value, so a refreshed article also gets its new date and link target.

The converted body needs separate handling because it is added to `viewGroupContent` as a child. I could call `removeAllViews()`, but that would also discard any child the layout itself declares there, and I don't want to depend on there being none. Remembering the added view in `bodyView` and removing exactly that one is safe in either case.

For the trigger, I don't want `onResume` to reload whenever the unavailable layout is visible. On a recreated view, a retained null could show that layout before the first resume, while the request from `subscribeUi` is still running, and a second request would go out for nothing. So `onStop` records in `reloadOnReturn` whether the user left with the message showing, and `onResume` consumes that flag. Using `onStop` instead of `onPause` also means that a brief loss of focus, such as a dialog in front of the screen, does not start a load.

There is one more overlap to avoid. If the user leaves while a reload is still waiting, the unavailable layout is still visible, and coming back would call `startProgress()` and `getArticle` again. `isArticleLoading` is set when a load begins and cleared when the observer receives a value, and `onStop` does not ask for a reload while it is true. The cost is that a failed result which arrives during the absence is simply displayed on return, and the next retry happens on the following return. I accept that, because the pending request has at least been answered.

All this state belongs to one view, not to the fragment instance, since a fragment can outlive its view on the back stack. `onDestroyView` therefore clears the three view references and the three flags. Without that, a recreated view would have fresh stubs while the fragment still toggled the visibility of views from the old hierarchy, and those layouts would not appear. Clearing `reloadOnReturn` matters as well, because `onStop` runs before `onDestroyView` and the recreated view starts its own load.

Browsing history needs a decision. At present `viewModel.saveHistory(guid)` runs after `bindArticle` whatever the outcome was, so an article that was never displayed still gets an entry, and with retries each failure would write it again. I make the call depend on `isUnavailableShown()` being false after binding. That is a visible change: a guid that only ever produced the unavailable message no longer enters the history. An article that succeeds on a later attempt is saved at that moment.

The content-view event needs care for the opposite reason. `trackViewContent` is called whenever a body is bound, and once repeated values work, two successful values in one view would count as two views. `isContentTracked` limits it to one event per created view. A failed load sends no event and leaves the flag false, so the first success after a retry is still counted.

I considered a dedicated retry button on the unavailable layout. It would need a new control and label in resources, while reloading on return covers the natural sequence of leaving, fixing the connection and coming back. What remains to be checked is that `getArticle` posts a value for every call, including a repeated failure, because progress stops only when the observer runs. The first load already depends on the same behaviour.

Tests should drive the observed article with sequences of values. Null then null must not throw. Null then an article must leave the unavailable layout `GONE`, with exactly one body added. An article then null must remove the body and hide the contents layout, and two articles must leave only the second body with its own date. For the lifecycle, stopping and resuming on the unavailable layout should cause one more `getArticle` call, whereas doing so on a displayed article or during a pending load should cause none. History should stay untouched after a failure, and two successes in one view should produce a single content-view event.

@@ -2,10 +2,11 @@
  * Shows one content article, chosen by the guid navigation argument. onViewCreated finds the
  * rich-text container and the two stubs, then subscribeUi starts progress and asks the view model
  * to load the article. Each value the fragment receives while started goes to bindArticle. For a
- * missing article or empty body, bindArticle inflates the unavailable stub with a back button.
- * Otherwise it adds the converted body and inflates the contents stub with date and link, after
- * which the guid is saved to browsing history and progress stops. Click handlers act only while
- * the fragment is resumed.
+ * missing article or empty body, bindArticle shows the unavailable layout with a back button.
+ * Otherwise it shows the converted body and the contents layout with date and link, and the guid
+ * is saved to browsing history. Each stub is inflated at most once per view, and a later value
+ * replaces what an earlier one displayed. Leaving the screen while the article is unavailable and
+ * coming back loads it again. Click handlers act only while the fragment is resumed.
  */
 package jp.co.selvevan.android3.ui.cont
 
@@ -49,6 +50,24 @@
     /** stubUnavailable: 記事無し用レイアウト */
     private lateinit var stubUnavailable: ViewStub
 
+    /** bodyView: 表示中の変換済み本文 (未表示ならnull) */
+    private var bodyView: View? = null
+
+    /** contentsView: 展開済みの記事用レイアウト (未展開ならnull) */
+    private var contentsView: View? = null
+
+    /** unavailableView: 展開済みの記事無し用レイアウト (未展開ならnull) */
+    private var unavailableView: View? = null
+
+    /** isArticleLoading: 記事取得の結果待ちかどうか */
+    private var isArticleLoading = false
+
+    /** reloadOnReturn: 画面復帰時に記事を再取得するかどうか */
+    private var reloadOnReturn = false
+
+    /** isContentTracked: 現在のビューで閲覧イベントを送信済みかどうか */
+    private var isContentTracked = false
+
     /** args: ナビゲーション引数 */
     private val args: ContArticleFragmentArgs by navArgs()
 
@@ -85,13 +104,45 @@
     override fun getFAScreenName(): String? = "記事詳細"
 
     /**
-     * FA階層情報を送信する.
+     * FA階層情報を送信し、記事無し表示から復帰した場合は記事を再取得する.
      */
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so returning to this screen sends the hierarchy again.
         sendFAHierarchy()
+
+        // Only onStop sets this flag, so the first resume does not repeat the load that
+        // subscribeUi has already requested.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadArticle()
+        }
+    }
+
+    /**
+     * 記事無し表示のまま画面を離れたかどうかを記録する.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // A load that is still waiting for its value is not requested a second time.
+        reloadOnReturn = isUnavailableShown() && !isArticleLoading
+    }
+
+    /**
+     * 破棄されるビューへの参照と表示状態を初期化する.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A recreated view has fresh stubs, so nothing may point to the old hierarchy.
+        bodyView = null
+        contentsView = null
+        unavailableView = null
+        isArticleLoading = false
+        reloadOnReturn = false
+        isContentTracked = false
     }
 
     /**
@@ -102,6 +153,9 @@
     private fun subscribeUi(viewModel: ContArticleFragmentViewModel) {
         // 記事詳細
         viewModel.article.observe(viewLifecycleOwner) { article ->
+            // 結果待ち終了
+            isArticleLoading = false
+
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
                 // Values arriving while the fragment is not started are skipped, so they get no
                 // binding, no history entry and no progress stop.
@@ -110,15 +164,24 @@
             // 表示
             bindArticle(article)
 
-            // 閲覧履歴に追加
-            viewModel.saveHistory(guid)
+            // 閲覧履歴に追加 (表示できた記事のみ)
+            if (!isUnavailableShown())
+                viewModel.saveHistory(guid)
 
             // bindArticle already stops progress on both of its paths, so this repeats the stop
             // after the history save.
             stopProgress()
         }
 
+        loadArticle()
+    }
+
+    /**
+     * 記事の取得を開始する.
+     */
+    private fun loadArticle() {
         // Progress starts before the load request, and the observer stops it when a value arrives.
+        isArticleLoading = true
         startProgress()
         viewModel.getArticle(guid)
     }
@@ -133,20 +196,8 @@
         // a document with metadata but no body is shown as unavailable.
         val content = article?.content
         if (article == null || content.isNullOrEmpty()) {
-            /* 記事取得失敗 */
-
             // 記事取得失敗
-            stubUnavailable.inflate().run {
-                findViewById<AppCompatButton>(R.id.button_back).setOnClickListener {
-                    // Clicks while the fragment is not resumed are ignored, so popBackStack runs
-                    // only from the resumed screen.
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                        return@setOnClickListener
-
-                    navController.popBackStack()
-                }
-            }
-
+            showUnavailable()
             stopProgress()
             return
         }
@@ -163,11 +214,16 @@
         // before that layout is read and added to the container.
         val converter = ArticleConverter(context)
         converter.generate(content)
-        viewGroupContent.addView(converter.layout)
-
-        // inflate returns the inflated contents view, and the date and link views are looked up
-        // inside it.
-        stubContents.inflate().run {
+        val body = converter.layout
+
+        // The body of an earlier value is taken out first, so only the latest one is displayed.
+        removeBody()
+        viewGroupContent.addView(body)
+        bodyView = body
+
+        // showContents returns the inflated contents view, and the date and link views inside it
+        // are written again for every value.
+        showContents().run {
             // 日付
             findViewById<AppCompatTextView>(R.id.textView_date_value).apply {
                 // With DATE_FORMAT the date shows as a four-digit year, two-digit month and
@@ -208,8 +264,11 @@
             }
         }
 
-        // Tealiumイベント送信
-        TealiumHelper.trackViewContent(guid, "article", categories)
+        // Tealiumイベント送信 (ビュー生成ごとに1回)
+        if (!isContentTracked) {
+            TealiumHelper.trackViewContent(guid, "article", categories)
+            isContentTracked = true
+        }
 
         // OK status is reported only on the success path, because the unavailable path returns
         // earlier.
@@ -217,6 +276,55 @@
         stopProgress()
     }
 
+    /**
+     * 記事用レイアウトを表示し、記事無し表示を隠す.
+     *
+     * @return 展開済みの記事用レイアウト
+     */
+    private fun showContents(): View {
+        unavailableView?.visibility = View.GONE
+
+        // A stub can be inflated only once, so the inflated view is kept and reused.
+        val contents = contentsView ?: stubContents.inflate().also { contentsView = it }
+        contents.visibility = View.VISIBLE
+        return contents
+    }
+
+    /**
+     * 記事無し用レイアウトを表示し、記事の表示を取り除く.
+     */
+    private fun showUnavailable() {
+        removeBody()
+        contentsView?.visibility = View.GONE
+
+        val unavailable = unavailableView ?: inflateUnavailable().also { unavailableView = it }
+        unavailable.visibility = View.VISIBLE
+    }
+
+    /**
+     * 記事無し用レイアウトを展開し、戻るボタンを設定する.
+     */
+    private fun inflateUnavailable(): View =
+        stubUnavailable.inflate().apply {
+            findViewById<AppCompatButton>(R.id.button_back).setOnClickListener {
+                // Clicks while the fragment is not resumed are ignored, so popBackStack runs
+                // only from the resumed screen.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                    return@setOnClickListener
+
+                navController.popBackStack()
+            }
+        }
+
+    /** 表示中の本文を取り除く */
+    private fun removeBody() {
+        bodyView?.let { viewGroupContent.removeView(it) }
+        bodyView = null
+    }
+
+    /** 記事無し用レイアウトを表示中かどうか */
+    private fun isUnavailableShown(): Boolean = unavailableView?.visibility == View.VISIBLE
+
     companion object {
 
         /** LOG_TAG: ログ用タグ */
